When someone opens the feedback dialog, picks a reason, types a description and then cancels, all of it is lost. The next dialog for the same item starts with an empty field and the first reason highlighted. The same happens if the screen goes away during sign-in or before the submit result arrives.

Please keep unsent feedback per item and category while the app is running, and bring back both the text and the reason when the dialog is opened again. Emptying the field and cancelling should discard it, and so should a completed submit. Nothing needs to be stored on disk.

The input of this dialog lives in two places: the text sits in the `feedback_reason` field of the inflated view, and the chosen reason sits in the private field `selected`. Both belong to a single `FeedbackDialog` instance. The cancel handler only calls `dialog?.dismiss()`, so nothing copies either value anywhere before the dialog closes.

That would matter less if the instance were reused, but it is not. The holders that open this dialog construct a new `FeedbackDialog` and then call `show`, and `openFeedback` in the watermark utilities does the same in one expression. Every opening therefore begins with `selected = 0` and a freshly inflated view, whatever the user entered a moment earlier.

Take a user who opens the dialog for waterId "12" and cate "a", taps the third reason and types "blurry logo". At that point `selected` is 2. Today, cancel closes the dialog, and the next dialog for "12" and "a" has `selected` at 0 and none of that text. With the new lines, cancel stores a draft with reason 2 and text "blurry logo", and the next dialog for that pair starts with the third row selected and the text in the field.

Since the instance is short-lived, the draft has to live outside it. A private companion object holding a map is the smallest home for it, and it leaves the constructor and `show` as callers use them now. Writing to preferences would survive a process restart, but it would introduce a stored format and a clean-up question for what is only a convenience. Keeping one dialog instance per item would be worse, because each instance holds a `Context` and a view tree, whereas a draft is only an `Int` and a `String`.

The key needs both `waterId` and `cate`, because `submitFeedback` receives both and so a report is identified by the two together. A `Pair` avoids inventing a separator for a joined string. Both constructor properties are `var`, so I compute the key when it is needed. In `submit` I take it once before the request, so that the result lambda clears the draft for the report that was actually sent, even if a property changes in the meantime.

There are two moments to save. Cancel is the obvious one. The other is the start of `submit`, before the user check, because the sign-in path sends the user to another screen, and a request can still be pending when this screen is destroyed. One call at that point covers both cases, and `submit` still goes through its own checks afterwards. A text listener saving on every keystroke would also cover a screen destroyed in the middle of typing, but it would have to ignore changes the dialog makes to the field itself, and I do not think that is worth it here.

Blank text needs a definite meaning. `saveDraft` first removes whatever is stored under the key and only stores a new draft if the text is not blank. If the user reopens "blurry logo", erases it and cancels, the old draft is gone, which gives a simple way to discard it. The consequence is that a reason tapped without any description is not remembered. I accept that, since re-tapping a row costs almost nothing.

The draft should disappear once the report is done, so the result lambda removes it just before `dialog?.dismiss()`. This also handles a user who cancels while the request is pending: cancel saves the draft again, and the result then clears it. If the result never arrives, the draft stays, and the user may see text that the server has in fact received. I prefer that to losing a description that was not received.

One point still has to be checked: whether `submitFeedback` also runs its lambda on failure. The dialog closes whenever the lambda runs, and I tie the draft to that same signal. If failures reach it too, the draft is dropped along with the dialog, which is no worse than today, but in that case a success check would be a sensible follow-up.

Restoring has an ordering constraint. `restoreDraft` must run before `initAdapter`, so that `selected` already holds the stored index when the rows are first bound. It also has to run after the property initialisers, otherwise `selected = 0` would overwrite it, and calling it from `init` below the field satisfies that. The cursor goes to the end of the restored text, and I take the length from the field rather than from the draft, in case an input filter shortens the text.

A restored reason may also lie below the visible part of the list, and then the user would see no highlighted row at all. After setting the adapter I scroll to `selected`, but only when it is greater than 0, so a fresh dialog receives no scroll call. The draft stores an index and not the reason's text, which relies on the reason list staying the same while the process lives. That is probably so, as it looks like a fixed list.

The map needs a bound, because a user could leave drafts on many items. I cap it at 20. Because `saveDraft` removes the key before inserting it, a `LinkedHashMap` keeps the most recently saved draft last, and dropping the first key when the size exceeds 20 removes the oldest one. Two comments also need attention: the one on `selected` says that it starts at 0, which no longer holds when a draft exists, and the header should mention the drafts.

A test should pin down the round trip: cancel with reason 2 and "blurry logo", construct a second dialog for the same pair, and expect the same text, with a submit sending reason 3, because reasons are sent 1-based. It should also check that a different `cate` starts empty, that erasing the text and cancelling forgets the draft, that running the result lambda forgets it, and that submitting without a logged-in user keeps it. Saving 21 different pairs should lose only the first one.

@@ -3,7 +3,8 @@
  * description and submits it for a given waterId and cate. The inflated view is built once in init
  * and reused by show, which wraps it in a new DialogBuilder. The selected field is shared between
  * the list binding code and submit. Submitting requires a logged-in user and non-blank text. The
- * dialog closes only from the submit result lambda or the cancel button.
+ * dialog closes only from the submit result lambda or the cancel button. Unsent input is kept in
+ * memory as a draft for its waterId and cate, and a new dialog for the same pair starts from it.
  */
 package com.quadalin.wannengcamera.dialog
 
@@ -35,8 +36,27 @@
 ) {
 
     /**
-     * Zero-based index of the highlighted reason. It starts at 0, so the first reason counts as
-     * chosen even if the user taps nothing.
+     * Input that was entered but not submitted. The reason is a zero-based index like selected, and
+     * the text is kept as typed.
+     */
+    private data class Draft(val reason: Int, val text: String)
+
+    private companion object {
+        /**
+         * Number of drafts kept at most. The one saved longest ago is dropped first.
+         */
+        const val MAX_DRAFTS = 20
+
+        /**
+         * Drafts by waterId and cate, in the order they were saved. They are shared by all dialogs
+         * because callers build a new FeedbackDialog for each opening. They hold no view or context.
+         */
+        val drafts = LinkedHashMap<Pair<String, String>, Draft>()
+    }
+
+    /**
+     * Zero-based index of the highlighted reason. Without a draft it starts at 0, so the first
+     * reason counts as chosen even if the user taps nothing.
      */
     private var selected = 0
     private var dialog: DialogBuilder? = null
@@ -53,6 +73,7 @@
     init {
         mView.findViewById<TextView>(R.id.feedback_cancel)
             .setOnClickListener {
+                saveDraft()
                 dialog?.dismiss()
             }
 
@@ -61,6 +82,8 @@
                 submit()
             }
 
+        // The draft sets selected, so it has to be restored before the rows are bound.
+        restoreDraft()
         initAdapter()
     }
 
@@ -87,12 +110,54 @@
             baseQuickAdapter.notifyDataSetChanged()
         }
 
-        mView.findViewById<RecyclerView>(R.id.feedback_rv).adapter = adapter
+        val recyclerView = mView.findViewById<RecyclerView>(R.id.feedback_rv)
+        recyclerView.adapter = adapter
+        // A restored reason may lie below the visible rows.
+        if (selected > 0) {
+            recyclerView.scrollToPosition(selected)
+        }
+    }
+
+    private fun draftKey() = Pair(waterId, cate)
+
+    /**
+     * Fills in the reason and text left unsent for this waterId and cate, if there are any.
+     */
+    private fun restoreDraft() {
+        val draft = drafts[draftKey()] ?: return
+        val editText = mView.findViewById<EditText>(R.id.feedback_reason)
+
+        selected = draft.reason
+        editText.setText(draft.text)
+        editText.setSelection(editText.text.length)
+    }
+
+    /**
+     * Keeps the current input for the next dialog with the same waterId and cate. Blank text drops
+     * the stored draft instead, so the user can discard it by emptying the field.
+     */
+    private fun saveDraft() {
+        val text = mView.findViewById<EditText>(R.id.feedback_reason).text.toString()
+        val key = draftKey()
+
+        // Removing the key first moves a draft that is saved again to the end of the map.
+        drafts.remove(key)
+        if (text.isBlank()) {
+            return
+        }
+
+        drafts[key] = Draft(selected, text)
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
     }
 
     private fun submit() {
         val editText = mView.findViewById<EditText>(R.id.feedback_reason)
         val tvHint = mView.findViewById<TextView>(R.id.feedback_hint)
+
+        // Sign-in or a pending request can outlast this screen, so the input is kept first.
+        saveDraft()
 
         val userInfo = MyApplication.getInstance().getUserInfo()
         // Without a logged-in user, submit shows a toast, opens sign-in and sends nothing. The
@@ -115,7 +180,9 @@
 
         // Reasons are sent 1-based: the third row (selected 2) is sent as 3. The text is sent as
         // typed, without the whitespace stripped above.
+        val sentKey = draftKey()
         WaterHttpApi.submitFeedback(waterId, selected + 1, editText.text.toString(), cate) {
+            drafts.remove(sentKey)
             dialog?.dismiss()
         }
 
